When the app crashes, the handler prints only the exception's stack trace. Nothing tells us what state the app was in at that moment, such as which shop, which operator or which screen. The handler already holds an empty map for extra information, but nothing can fill it and nothing reads it. Callers need a way to register, update and remove key/value details at runtime. Those details should then be printed, in registration order, right after the stack trace when a crash is handled. If nothing is registered, the crash output must stay exactly as it is today.

Today `uncaughtException` passes every throwable to `handleException`. For a non-null throwable, that method calls `ex.printStackTrace()`, starts a looper thread that asks `CrashService` to show the crash dialog, waits on a latch until the request has been made, and returns true. The caller then finishes all activities and kills the process. The stack trace is the only diagnostic output. The class also declares `extraInfo` as a `HashMap`, but it is private, nothing writes to it and nothing reads it. It looks like a crash context feature that was started and never finished. Finishing it is the obvious next step, since the hook is already in place.

The handler is a singleton. The application wires it up through `getInstance()` and `init(...)`, so any part of the app can reach it to register details. I want three public operations on the instance. `putExtraInfo(key, value)` sets or overwrites an entry, and a null value removes the entry, so callers can clear a field without a separate call. `removeExtraInfo(key)` removes one entry explicitly, and `clearExtraInfo()` drops everything, for example on logout. The print step goes into a private helper that `handleException` calls right after `ex.printStackTrace()`. That way the extra details sit directly under the trace they explain.

I considered putting the details into the dialog text instead. I am not doing that. The dialog is for the end user, and its message is a fixed apology that should stay as it is. Printing to `System.err` matches what `printStackTrace` already does, so both pieces of output land in the same stream and stay together.

Concurrency matters here. The handler runs on whichever thread crashed, and other threads may still be calling `putExtraInfo` at that moment. A plain `HashMap` that is modified during iteration can throw `ConcurrentModificationException` while we are handling a crash, which would be the worst time. So every access synchronises on the map itself. I make the field `final` so the lock object can never be swapped out. The print helper copies the map inside the lock and iterates the copy outside it. This keeps the lock short and avoids holding it during I/O. I chose this over `ConcurrentHashMap` because that map rejects null keys and values and does not keep order, and I want both of those.

Order matters for readability. Details registered as "shop" then "operator" should print in that order. Switching the implementation from `HashMap` to `LinkedHashMap` gives insertion order. Overwriting an existing key keeps its original position, which is the natural reading. The field's declared type stays `Map<String, String>`, so only the import and the constructor call change. The `HashMap` import is no longer needed once the field uses `LinkedHashMap`. The file already spells out generic arguments instead of using the diamond, so the copy constructor follows the same style.

Here is an example. After `putExtraInfo("shopId", "1024")` and `putExtraInfo("operator", "07")`, a crash with `new IllegalStateException("boom")` currently prints only the IllegalStateException trace. With the new lines it prints the same trace, then a header line "Crash extra info:", then "    shopId = 1024" and "    operator = 07". If `putExtraInfo("operator", null)` runs before the crash, only the shopId line follows the header. With an empty map the helper returns before printing anything, so output is identical to today. That matches how the existing test calls `uncaughtException` without registering anything.

There are some edge cases. A null throwable still makes `handleException` return false before any printing, so the default handler path is untouched and no extra info appears. A null key is allowed by `LinkedHashMap` and would simply print as "null = value". I do not add a special guard for it. The helper runs before the dialog thread starts, so a slow or blocking `showCrashDialog` cannot delay the extra output. Nothing else in `uncaughtException` changes: the ordering of finishing activities and killing the process stays the same. The existing comments describe the fallback to the default handler and the dialog and kill sequence, and those remain accurate.

Callers need nothing new. `TCSLApplication` still calls `getInstance()` and `init(...)` exactly as before. Registering details is purely opt-in, and it would probably happen wherever the app learns its shop or operator, which I leave to later work in those classes.

A test should pin down three things. First, details registered before a crash appear after the stack trace in insertion order, under the header. Second, a null value removes a key. Third, `clearExtraInfo` leaves the output identical to the case where nothing was registered. Because the real path kills the process, the existing test harness probably already intercepts or avoids that. Capturing `System.err` around the call would be the practical way to make those assertions, and how that fits the harness still has to be checked.

@@ -6,7 +6,7 @@
 
 import cn.com.pelribex.canyin7.utils.ActivityStackManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -14,13 +14,45 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler INSTANCE = new CrashHandler();
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    // 崩溃时随异常堆栈一起输出的额外信息，按登记顺序输出
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 登记崩溃时附带输出的额外信息，value为null时移除该项
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一项额外信息
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (extraInfo) {
+            extraInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外信息
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
     }
 
     public void init(Context context) {
@@ -53,6 +85,7 @@
             return false;
 
         ex.printStackTrace();
+        printExtraInfo();
         // Looper.prepare gives the new thread its own message queue before the dialog is
         // requested, and Looper.loop then keeps that thread running. The process is killed only
         // once the dialog has been requested.
@@ -76,4 +109,20 @@
         }
         return true;
     }
+
+    /**
+     * 将登记的额外信息紧跟异常堆栈输出，没有登记时不输出任何内容
+     */
+    private void printExtraInfo() {
+        Map<String, String> snapshot;
+        synchronized (extraInfo) {
+            if (extraInfo.isEmpty())
+                return;
+            snapshot = new LinkedHashMap<String, String>(extraInfo);
+        }
+        System.err.println("Crash extra info:");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            System.err.println("    " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
